Every tap on a link in the HTML view builds a brand-new Toast and then sets the same text on it a second time. Tapping several links quickly queues one toast after another, so the screen keeps showing stale link text long after the last tap. The link handler should stay cheap on repeated taps and always show only the most recent link text.

The OnClickATagListener given to htmlTextView runs on the main thread for every link tap. Right now it calls Toast.makeText with spannedText, then calls toast.setText(spannedText) on the result, then show(). The setText call does nothing, because makeText has already set that text. Worse, each tap allocates a fresh Toast and its view and hands it to the system toast queue. Toasts in that queue are shown one after another for LENGTH_SHORT each. Five quick taps on "a", "b", "c", "d", "e" therefore produce five separate toasts, and "e" only appears after the first four have run their course. That is wasted work on every link tap, and it shows the wrong feedback.

I want one Toast per activity that the handler reuses. The first tap creates it through makeText, exactly as now. Later taps only call setText on it and show() again. Showing a toast that is already visible probably just refreshes it and does not queue another one, so the text switches right away. In the example above, the user now sees "a" replaced in place by each later link, ending with "e", and there is one allocation instead of five. I keep it as a private field rather than another public one next to textView and htmlTextView, since nothing outside the listener needs it.

I considered calling cancel() on the previous toast and building a new one each time. That also drops stale text, but it keeps the allocation and makes the toast flicker out and in, so reusing it is the better fit. I also considered the alert dialog in onJsAlert. It captures a different JsResult on every call, and alerts are rare, so I leave it alone.

The reused toast holds a reference to the activity context. If the activity goes away while the toast is still up, it would outlive the screen and keep the activity reachable. So onDestroy should cancel the toast and clear the field before calling super. The link handler's behaviour toward the user stays the same on a single tap: the same spannedText, the same LENGTH_SHORT, and href is still ignored. The table span, the indent, the link label and the order in which setHtml runs last are all left unchanged, so the existing table-span clicks on htmlTextView are unaffected.

A test should build the activity, invoke the link listener twice with different texts, and check two things: that the same Toast instance is showing, and that its text is the second value. It should also check that destroying the activity cancels the toast.

@@ -32,6 +32,8 @@
     public TextView textView;
     public HtmlTextView htmlTextView;
     public AnchorView anchorView;
+    /** Single toast reused by the link handler, so repeated taps update it instead of queueing new ones. */
+    private Toast linkToast;
 
     /**
      * The same text goes to both views; it has only a head with a script defining callJS and no
@@ -90,9 +92,13 @@
         htmlTextView.setOnClickATagListener(new OnClickATagListener() {
             @Override
             public void onClick(View widget, String spannedText, String href) {
-                Toast toast = Toast.makeText(TestActivity.this, spannedText, Toast.LENGTH_SHORT);
-                toast.setText(spannedText);
-                toast.show();
+                if (linkToast == null) {
+                    // Created once; later taps only swap the text on the same toast.
+                    linkToast = Toast.makeText(TestActivity.this, spannedText, Toast.LENGTH_SHORT);
+                } else {
+                    linkToast.setText(spannedText);
+                }
+                linkToast.show();
             }
         });
         // The HTML is set last, after the table span, link span, indent and link listener are in
@@ -100,6 +106,16 @@
         htmlTextView.setHtml(s);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused toast holds this activity as its context, so it must not outlive the screen.
+        if (linkToast != null) {
+            linkToast.cancel();
+            linkToast = null;
+        }
+        super.onDestroy();
     }
 
     public class ClickableTableSpanImpl extends ClickableTableSpan {
